Popup display times are tracked per kind only for notices. Every other popup type shares one start time. If a second non-notice popup, say type 2, opens while type 1 is still showing, closing type 1 reports the wrong duration and the wrong show time. Closing type 2 after only type 1 was shown borrows type 1's start. Each popup type should keep its own start time, so the close log for a type reflects when that same type was last shown. Notice (type 0) logging should behave exactly as it does today.

Today the popup timing uses two private static longs, noticeTime and popupTime. showPopupView writes noticeTime when the type is 0 and popupTime for any other type. closePopupView picks the same field by the same test, subtracts it from the current time to get RemainTime, and formats it as the "Now" value. The Javadoc on showPopupView already admits the flaw. Any non-zero type writes the same popupTime, so a second non-zero popup opened before the first closes overwrites its start.

The cause is simply that the storage has two slots while the type parameter has many values. closePopupView records the type in the "Type" field of the description, so the log claims to describe a specific popup type. The duration and show time it carries, though, belong to whichever non-zero type was shown last. For the promotion category this means detail 4 records can pair one type with another type's timing. Nothing in the data lets a reader of the log detect that.

Here is a concrete case. Type 1 is shown at 1,000,000 ms and type 2 at 1,002,000 ms, and type 1 is closed at 1,004,500 ms. Under the present lines popupTime is 1,002,000, so RemainTime is 2500 and "Now" is the formatted 1,002,000. Both belong to type 2. With one start per type, closing type 1 gives RemainTime 4500 and "Now" formatted from 1,000,000. Closing type 2 afterwards at 1,006,000 gives 4000 either way, since type 2 was the last one written.

I could add a third field or an array indexed by type. The types are plain ints with no declared range in this class, so an array would need a bound I cannot justify. Separate fields would only move the collision to the next new type. I will use a map from Integer type to Long start time, held in one static final field. Type 0 then becomes just another key rather than a special case. Its behaviour is unchanged: a show at time t followed by a close still yields curTime minus t and the formatted t.

The unshown case needs care. Today a close for a kind that was never shown measures from 0, so RemainTime equals the current epoch time and "Now" is the formatted epoch. The existing comment documents this. I keep it exactly by treating a missing key as a start of 0, and I keep that comment, reworded from "kind" to "type". Changing it to skip the record or report zero would be a separate decision about the log format that the server side may rely on.

There is one narrow behaviour difference callers could notice, and it is the point of the change. Closing a non-zero type whose own show never happened used to borrow another non-zero type's start. Now it falls back to 0 like any other unshown type. Showing the same type twice still overwrites its start, just as with the old fields, and I say so in the method comment.

Two plain longs written without synchronization were already loosely defined under concurrency, but a HashMap is worse. Concurrent put and get can corrupt its internal state, not just return a stale value. Popups are probably shown from the UI thread and closed there too, but I cannot rule out the log builders being called from elsewhere. So I guard the map with a synchronized block on the map itself in showPopupView and in a small private reader that returns the start as a long. The lock covers only a put or a get, so contention is irrelevant. The reader also folds the null-to-zero fallback into one place, so closePopupView stays short and no longer branches on type.

closePopupView otherwise keeps its shape. It computes remainTime and showDate from the single start value and formats with the same pattern. It fills RemainTime, Type, BannerKey and Now in the same way and passes the map to makeGameLog under PROMOTION detail 4. No keys or value types change, so stored records and whatever parses them upstream stay compatible. The fields I replace are private, so nothing outside the class can depend on them.

The comments need mending. The class header says the two methods share two static start times and that close measures from the last show "of the matching kind". It should now say one start per popup type. The Javadoc on the fields, which describes type 0 versus every other type, is replaced by a description of the map and the missing-key rule. The Javadoc on showPopupView, which describes the overwrite between non-zero types, is rewritten to say that types no longer disturb each other.

A test should pin down several behaviours. Showing types 1 and 2 in sequence and closing type 1 must give a RemainTime measured from type 1's show, with "Now" equal to type 1's formatted show time. Type 0 must behave as before. Closing a type that was never shown must report a start of 0, with RemainTime equal to the close time. Showing one type twice must measure from the second show. Since the times come from System.currentTimeMillis, the test can assert bounds rather than exact values. It should also reset state between cases, because the map is static and persists across calls.

@@ -2,8 +2,9 @@
  * Builds game-log records as nested maps without sending them; callers receive the map. Each
  * public builder fills a description map with event fields and passes it to makeGameLog along with
  * a category id and a detail id. makeGameLog wraps the description under fixed header keys and
- * adds a "Now" timestamp when one is missing. showPopupView and closePopupView share two static
- * start times, so closePopupView measures time since the last showPopupView of the matching kind.
+ * adds a "Now" timestamp when one is missing. showPopupView and closePopupView keep one static
+ * start time per popup type, so closePopupView measures time since the last showPopupView of the
+ * same type.
  */
 package net.zalvovan.m.platform.manager;
 
@@ -156,44 +157,44 @@
     }
 
     /**
-     * Start times in epoch milliseconds: type 0 uses noticeTime and every other type uses
-     * popupTime. Both stay 0 until showPopupView runs.
+     * Start times in epoch milliseconds, one per popup type passed to showPopupView. A type that
+     * has not been shown yet has no entry and is treated as starting at 0.
      */
-    private static long noticeTime = 0;
-    private static long popupTime = 0;
+    private static final Map<Integer, Long> popupStartTimes = new HashMap<Integer, Long>();
 
     /**
-     * Any non-zero type, e.g. 1 or 2, writes the same popupTime, so a second non-zero popup opened
-     * before the first closes overwrites its start.
+     * Each type keeps its own start, so opening type 2 while type 1 is still up leaves the start of
+     * type 1 untouched. Showing the same type again overwrites its start.
      */
     public static void showPopupView(int type) {
-        if (type == 0) {
-            noticeTime = System.currentTimeMillis();
-        } else {
-            popupTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (popupStartTimes) {
+            popupStartTimes.put(type, now);
+        }
+    }
+
+    // 팝업 시작 시간 (없으면 0)
+    private static long getPopupStartTime(int type) {
+        synchronized (popupStartTimes) {
+            Long startTime = popupStartTimes.get(type);
+            return startTime == null ? 0L : startTime.longValue();
         }
     }
 
     public static Map<String, Object> closePopupView(int type, String popupKey) {
         long curTime = System.currentTimeMillis();
 
-        long remainTime = 0;
-        String showDate = "";
+        long startTime = getPopupStartTime(type);
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        if (type == 0) {
-            // RemainTime is in milliseconds: a show at 1,000,000 and a close at 1,004,500 give
-            // 4500. If showPopupView never ran for this kind, the start is 0, so RemainTime equals
-            // the current epoch time.
-            remainTime = curTime - noticeTime;
-            // DateFormat.format accepts the long as epoch millis; "Now" here is the show time, not
-            // the close time.
-            showDate = df.format(noticeTime);
-        } else {
-            remainTime = curTime - popupTime;
-            showDate = df.format(popupTime);
-        }
+        // RemainTime is in milliseconds: a show at 1,000,000 and a close at 1,004,500 give 4500.
+        // If showPopupView never ran for this type, the start is 0, so RemainTime equals the
+        // current epoch time.
+        long remainTime = curTime - startTime;
+        // DateFormat.format accepts the long as epoch millis; "Now" here is the show time, not the
+        // close time.
+        String showDate = df.format(startTime);
 
         Map<String, Object> logDesc = new HashMap<String, Object>();
         logDesc.put("RemainTime", remainTime);
